Waiting for the consent step tells a caller only that it is over. A finished step, a consent form that failed to load or show, and a consent status request that failed outright all look the same. A screen that wants to offer a retry, or start ads on an earlier answer after a failed request, has nothing to go on. Callers should learn which of these endings happened, whether ads may be requested at that point, and the platform's error when there is one. Failures must still not be thrown, and callers that only wait must keep working unchanged.

The function suspends until one of two callbacks resumes it, and both resume it with Unit. Its own documentation admits the cost: the return does not tell the caller that the request failed, and the caller has to ask canRequestAds() separately. That boolean answers only part of the question, because it says whether ads may be requested and nothing about whether the consent step actually worked.

There is a second loss inside the form callback. The platform hands over a formError argument, and the present code never reads it. A form that fails to load or show therefore goes through the same condition as a form the user answered, and ends in the same Unit. The failure callback does a little better, since it logs the message, but a log line is of no use to the code that is waiting.

So there are three endings worth telling apart: the step finished without an error, the form failed, and the status request failed. I model them as a small sealed class, GDPRScreenResult, with one subclass for each ending. A caller can then branch with an exhaustive when, and the two failure cases carry the platform's FormError, which holds the details a caller needs to decide on a retry or a message.

Every case also carries canRequestAds, declared on the base class. The most common follow-up is probably to start loading ads, and that decision should not require a branch on the subclass first. I keep the platform's own name for it and do not call it something like consented, because what I have is the platform's permission to request ads, not a record of what the user tapped.

The simplest alternative is to return the boolean alone, but that merges a form that failed with a form that ended without permission, which is exactly the confusion I want to remove. Throwing on failure is the other obvious route, and it breaks the promise that a failed request is not thrown to the caller. Existing callers probably have no handler for it. A nullable error as the only return value would separate success from failure, but it would not say which step failed and would still leave the caller asking canRequestAds() afterwards.

Take a device with no connection whose user has answered the form in an earlier session. The status request fails, the failure callback runs, and today the caller receives Unit. With the new return it receives RequestFailed, with the platform's error and whatever canRequestAds() reports at that moment. If the platform still honours the earlier answer, that value is true, and the caller can go on to load ads while knowing the status is stale. No network setting changes on this path, as before.

Now take a first launch where the status request succeeds but the form cannot be loaded, and canRequestAds() is false. Today the condition is false, the networks get the refused values, and the caller gets Unit. Afterwards the networks get the same refused values, and the caller gets FormFailed with canRequestAds false and the error. If the callback arrives with a null error and canRequestAds() is true, the result is Completed with true, which also covers the case where no form was required.

I do not let a form error alter what is forwarded to the networks. It is tempting to treat a failed form as a refusal, but the platform may allow ad requests even though this form did not appear, and the existing choice rests on the platform's answer alone. The comment above the condition says the argument is not read, which stops being true, so I rewrite it to say that the error reaches only the caller and does not influence the branch.

Within the form callback I read canRequestAds() into a local value just before the condition and use that same value for the result. Reading it again when resuming would come after all the network calls, and although a change in between is unlikely, a result that disagreed with what the networks had been told would be very hard to explain. One read rules it out.

Nullability needs some care. In the form callback a null error is the normal success signal, so the check against null picks the subclass and FormFailed can hold a non-null error. In the failure callback the existing log line already uses a safe call on the error, so I keep the same caution and let RequestFailed hold a nullable one. A missing error object should not turn a handled failure into a crash.

Cancellation behaves as it does now. Both resumes stay behind the isActive check, so a cancelled caller gets no result and a second resume is still prevented. As for compatibility, the name and the parameter are unchanged, and a caller that uses the call as a plain statement compiles as before and simply ignores the value. Only code that explicitly stores the return as Unit would object, which is improbable but cheap to check. The header comment and the function's documentation both need to describe the new return, since the latter currently states the opposite.

A test should pin down each ending with a faked platform: a null form error gives Completed, a form error gives FormFailed holding that same error, and a failed request gives RequestFailed. Each is worth running with canRequestAds() both true and false, to show that the failure kind and the permission are independent. Two further checks matter: a form error with permission granted must still send the granted values to the networks, and a failed request must leave the networks untouched. A fake that changes its answer after the condition has been evaluated would guard the single read.

@@ -5,7 +5,9 @@
  * coroutine, so the caller waits until the form finishes or the request fails. A single value,
  * `canRequestAds()` read after the form closes, picks one of two mirrored branches. In the first
  * branch every network gets a granted value, and in the second every network gets a refused value.
- * Neither the request failure nor a failed network call is thrown to the caller.
+ * Neither the request failure nor a failed network call is thrown to the caller. A failed request
+ * or a failed form is reported through the returned `GDPRScreenResult`; a failed network call is
+ * only logged.
  */
 package com.elletor.donottouch.utils
 
@@ -16,6 +18,7 @@
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.inmobi.sdk.InMobiSdk
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -29,11 +32,48 @@
 import org.json.JSONObject
 
 /**
- * Returns normally in every handled case. It resumes with Unit after the form callback or after
- * the request failure callback, so callers cannot use the return to tell that consent was refused
- * or that the request failed; they have to ask `canRequestAds()` themselves.
+ * How a call to [showGDPRIfNeeded] ended. The subclass says which step succeeded or failed, and
+ * [canRequestAds] says whether ads may be requested. The two are independent: ads may be allowed
+ * after a failure when the platform still holds an earlier answer.
  */
-suspend fun showGDPRIfNeeded(activity: Activity) {
+sealed class GDPRScreenResult {
+    /** What the platform reported for `canRequestAds()` when the consent step ended. */
+    abstract val canRequestAds: Boolean
+
+    /**
+     * The consent step finished without an error, either because the user answered the form or
+     * because the platform did not require one.
+     */
+    data class Completed(
+        override val canRequestAds: Boolean
+    ) : GDPRScreenResult()
+
+    /**
+     * The consent status was updated, but the form failed to load or show. The ad networks were
+     * still set according to [canRequestAds].
+     */
+    data class FormFailed(
+        override val canRequestAds: Boolean,
+        val error: FormError
+    ) : GDPRScreenResult()
+
+    /**
+     * The consent status could not be updated. No form was shown and no ad network setting was
+     * changed.
+     */
+    data class RequestFailed(
+        override val canRequestAds: Boolean,
+        val error: FormError?
+    ) : GDPRScreenResult()
+}
+
+/**
+ * Returns normally in every handled case, once the form callback or the request failure callback
+ * has run. The returned [GDPRScreenResult] tells the caller which of the two it was, whether the
+ * form itself failed, and what `canRequestAds()` reported at that point. Callers that only need
+ * to wait for the consent step can ignore it.
+ */
+suspend fun showGDPRIfNeeded(activity: Activity): GDPRScreenResult {
     // Marking the request as not under the age of consent means the platform treats the user as an
     // adult when it decides whether a form is required.
     val params = ConsentRequestParameters.Builder()
@@ -47,7 +87,7 @@
     // Suspends here until one of the two listeners below resumes the continuation. If the calling
     // coroutine is cancelled first, the listeners still run, but the `isActive` checks stop them
     // from resuming.
-    suspendCancellableCoroutine<Unit> { continuation ->
+    return suspendCancellableCoroutine<GDPRScreenResult> { continuation ->
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -58,11 +98,13 @@
                 ) { formError ->
                     Log.d("GDPRScreenHelper", "🔒 UMP consent form completed - canRequestAds: ${consentInformation.canRequestAds()}")
 
-                    // The `formError` argument is not read, so a form that fails to load or show
-                    // still reaches this branch. The branch then depends only on whatever
-                    // `canRequestAds()` reports at that moment. The same boolean also drives the
-                    // US-privacy and CCPA flags below, not only the GDPR ones.
-                    if (consentInformation.canRequestAds()) {
+                    // A form that fails to load or show still reaches this branch. `formError`
+                    // only shapes the result for the caller; the branch depends on whatever
+                    // `canRequestAds()` reports at this moment. It is read once, so the networks
+                    // and the result always agree. The same boolean also drives the US-privacy
+                    // and CCPA flags below, not only the GDPR ones.
+                    val canRequestAds = consentInformation.canRequestAds()
+                    if (canRequestAds) {
                         Log.d("GDPRScreenHelper", "✅ Consent obtained - AdMob SDK already warmed up. AdCoordinator will handle loading.")
 
                         // Forward GDPR consent to Pangle SDK
@@ -235,7 +277,13 @@
                     // Resumes only if the coroutine is still active. This skips a continuation
                     // that has been cancelled, and it prevents a second resume, which would throw.
                     if (continuation.isActive) {
-                        continuation.resume(Unit)
+                        continuation.resume(
+                            if (formError == null) {
+                                GDPRScreenResult.Completed(canRequestAds)
+                            } else {
+                                GDPRScreenResult.FormFailed(canRequestAds, formError)
+                            }
+                        )
                     }
                 }
             },
@@ -243,9 +291,12 @@
                 // Consent info update failed
                 Log.w("GDPRScreenHelper", "❌ UMP consent request failed: ${formError?.message}")
                 // On a failed consent update no network setting is changed; the adapters keep
-                // whatever values they held before this call.
+                // whatever values they held before this call. The platform may still allow ads
+                // from an earlier answer, so its current value is returned with the error.
                 if (continuation.isActive) {
-                    continuation.resume(Unit)
+                    continuation.resume(
+                        GDPRScreenResult.RequestFailed(consentInformation.canRequestAds(), formError)
+                    )
                 }
             }
         )
